A binding request can carry only one relation: one relationtype, one resid and one restypeid, all on the input element. A caller who has to bind several resources must send a request for each and piece the answers together.

Let an input element that has no relationtype hold several `relation` elements, each with its own attributes and children. Process them in order, and don't let one failure stop the rest. The answer should list each relation's own value and description, with the single errorflag as an overall verdict. Requests in today's form must get the same answers as now.

The handler treats the whole input element as one relation. processBuiz takes the input content, reads relationtype, resid and restypeid straight from it, and ends with a result element holding one errorflag. The request has no place for a second resource, and the answer has no place for a second outcome.

That hurts any caller with a handful of resources to bind. Each one costs a full request, and the caller has to keep track of which answer belongs to which resource. The operation for relation type 5 already accepts lists of Insert, Update and Delete children, according to the comment at the top of the file, so the idea of several changes in one request is not foreign here. It is only missing for the relation as a whole.

The request form I want is an input element without a relationtype, holding relation elements that each look like today's input: the same three attributes and the same children. That way every rule about types and children carries over unchanged, and a caller who knows the single form already knows the contents of the batch form.

Compatibility decides when the batch form applies. I only take that path when relation elements exist and the input element has no relationtype attribute of its own. Anything that carries relationtype on the input is still one relation, even if something named relation happens to sit below it. An input without relationtype has no usable type today, so it probably always ends as a failure, which means the new form claims only ground that no working caller stands on.

The code that does the binding is already written against an Element called input, and it looks up its attributes from there. So instead of wrapping it in a loop, I make it a private method, bindRelation, that takes the element to read and the element to write the outcome to. In the single form those are the input and the errorflag; in the batch form they are one relation of the request and a matching relation element of the answer. The lines that set description and value need no change, because both targets take the same two attributes.

A loop inside processBuiz would be the other obvious way, but it handles exceptions badly. The present catch covers the whole method, so one bad relation would discard the outcomes of those already bound and skip the ones after it. With the try and catch inside bindRelation, an exception belongs to the relation that caused it: its text goes into that relation's description, its value becomes -1, and the loop goes on. The method returns whether the binding went through, so the batch can count failures without reading attributes back.

processBuiz still needs a catch of its own. Fetching the input content, casting it and searching it for relation elements happen before any relation is handled, and today a failure there is answered with errorflag -1 and the exception's text. I keep that answer, built in the same shape as before.

Each relation gets the NumberDAO that the binding code creates for itself, because that code moves as a whole. This matters more than it seems. A type that matches no case leaves ret at -1 and is reported with the DAO's current message. With one shared DAO, that message could be left over from an earlier relation's failure, and the caller would read a reason that has nothing to do with the relation it is attached to.

The answer keeps exactly one errorflag, and it comes first in the result. A caller that only reads the errorflag can therefore use the batch form and learn whether everything worked. If any relation fails, its value is -1 and the description says how many of how many failed; if all succeed, the description is ok and the value is the number of relations. The per-relation values still carry the DAO's own return number, just as the errorflag does in the single form. The relation elements come after it in request order, and each repeats relationtype, resid and restypeid, so the caller can match them by resource as well as by position.

Take the type 1 request with resid 000160020000000000002072 and restypeid 6002 as a single form. If the DAO returns 3, the present code answers with an errorflag whose description is ok and whose value is 3. Under the new code the input carries relationtype, so bindRelation gets the input and the errorflag directly, and the attributes written are the same two with the same values.

Now put that relation and a type 2 relation for resid 000160000000000000001406 into one input with no relationtype. Today relationType is read from the input element as an empty string, neither resource is handled as its own relation, and the request probably comes back as a failure. Under the new code, if the first binding returns 3 and the second returns -1, the errorflag has value -1 and description "1 of 2 relations failed". The first relation element has value 3 and description ok, and the second has value -1 and the DAO's message.

A batch is not a transaction, and I don't want to suggest that it is. Relations bound before or after a failing one stay bound, which is the natural result of calling the DAO once per relation; each call probably settles its own database work, though that has to be checked in the DAO. The per-relation outcomes are what make this acceptable, since the caller can send just the failed ones again. Undoing the earlier bindings would need operations from the DAO that nothing here points to.

Some smaller points follow. The document from getDOM is fetched once and passed to the batch method, so every element in the answer is created by the document that also created the result element. Relation elements are found at any depth, the same kind of lookup the handler uses for other children, so a relation nested in another would be treated as one more relation; the described form has no nesting. The type 3 comment and the one about unlisted types speak of the request failing, which is no longer right when the relation is one of several, so both now speak of the relation. I also add a batch sample next to the others in main, which still runs the type 5 sample.

A test should pin the single form first: success, a negative return and a type 3 relation without objects must each give one errorflag with the same description and value as now, and no relation elements. For the batch form it should check that a failure in the middle leaves the later relations processed, that the order and the repeated attributes match the request, and that the errorflag gives the count on full success and -1 otherwise. One more case is worth having: an input with relationtype and relation elements below it must still be handled as a single relation.

@@ -6,6 +6,11 @@
  * lists for 5. A negative return becomes errorflag -1 with the DAO's message; any other return
  * becomes errorflag with that value. Exceptions are not rethrown but reported in the same result
  * shape with value -1.
+ *
+ * An input element without relationtype may instead hold several relation elements, each with its
+ * own relationtype, resid, restypeid and children. They are bound in order by the rules above, and
+ * a failing one does not stop the rest. The result then also has one relation element for each,
+ * in the same order, with its own value and description, and the errorflag sums them up.
  */
 package com.talletia.resmaster.number.service;
 
@@ -40,6 +45,87 @@
 		try {
 
 			Element input = (Element) this.getInputContent();
+			NodeList relations = input.getElementsByTagName("relation");
+
+			Document doc = this.getDOM();
+			Element returnNode = doc.createElement("result");
+			Element error = doc.createElement("errorflag");
+			returnNode.appendChild(error);
+
+			// A relationtype on the input element itself always means a single relation, even if
+			// relation elements lie below it.
+			if (relations.getLength() > 0 && !input.hasAttribute("relationtype"))
+			{
+			    bindRelations(relations, doc, returnNode, error);
+			}
+			else
+			{
+			    bindRelation(input, error);
+			}
+
+			this.setOutputContent(returnNode);
+
+		} catch (Exception e) {
+
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+
+			// The output is built in the same shape as on success, so callers always read one
+			// errorflag element; its description holds the exception's toString.
+			Document doc = this.getDOM();
+			Element returnNode = doc.createElement("result");
+			Element error = doc.createElement("errorflag");
+			returnNode.appendChild(error);
+			error.setAttribute("description", e.toString());
+			error.setAttribute("value", "-1");
+			this.setOutputContent(returnNode);
+		}
+	}
+
+	/**
+	 * Binds the relations one after another, appends an outcome element for each to returnNode
+	 * and sums them up in error: -1 if any failed, otherwise the number of relations.
+	 */
+	private void bindRelations(NodeList relations, Document doc, Element returnNode, Element error) {
+
+		int failed = 0;
+
+		for(int i=0; i<relations.getLength(); i++)
+		{
+			Element relation = (Element)relations.item(i);
+
+			// The attributes are repeated so that the caller can match outcome and resource.
+			Element outcome = doc.createElement("relation");
+			outcome.setAttribute("relationtype", relation.getAttribute("relationtype"));
+			outcome.setAttribute("resid", relation.getAttribute("resid"));
+			outcome.setAttribute("restypeid", relation.getAttribute("restypeid"));
+			returnNode.appendChild(outcome);
+
+			if (!bindRelation(relation, outcome))
+			{
+			    failed++;
+			}
+		}
+
+		if (failed > 0)
+		{
+		    error.setAttribute("description", failed + " of " + relations.getLength() + " relations failed");
+		    error.setAttribute("value", "-1");
+		}
+		else
+		{
+		    error.setAttribute("description", "ok");
+		    error.setAttribute("value", String.valueOf(relations.getLength()));
+		}
+	}
+
+	/**
+	 * Binds the one relation described by input and writes its description and value to error.
+	 * Exceptions are reported there too. Returns whether the binding succeeded.
+	 */
+	private boolean bindRelation(Element input, Element error) {
+
+		try {
 			
 			String relationType = input.getAttribute("relationtype");	
 			String resId = input.getAttribute("resid");
@@ -71,7 +157,7 @@
 			    	break;
 			    case 3://逻辑号码绑定物理号码
 			    	// Only the first object's id is used; with no object elements, get throws and
-			    	// the request is reported as failed with -1.
+			    	// the relation is reported as failed with -1.
 			    	ret = numberDAO.logicCodeBindToPhyCode(resId,(String)objList.get(0));
 			    	break;
 			    case 5://号段绑定HLR绑定	
@@ -85,14 +171,8 @@
 			    	break;
 			}
 			
-			// A relation type not listed above skips every case, so ret stays -1 and the request
+			// A relation type not listed above skips every case, so ret stays -1 and the relation
 			// is reported as a failure with the DAO's current message.
-			Document doc = this.getDOM();
-			
-			Element returnNode = doc.createElement("result");
-			Element error = doc.createElement("errorflag");
-			returnNode.appendChild(error);
-			
 			if (ret < 0) 
 			{
 			    error.setAttribute("description", numberDAO.getErrorMessage());
@@ -106,22 +186,18 @@
 			    error.setAttribute("value", String.valueOf(ret));
 			}
 		
-			this.setOutputContent(returnNode);
+			return ret >= 0;
 
 		} catch (Exception e) {
 
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			
-			// The output is built in the same shape as on success, so callers always read one
-			// errorflag element; its description holds the exception's toString.
-			Document doc = this.getDOM();
-			Element returnNode = doc.createElement("result");
-			Element error = doc.createElement("errorflag");
-			returnNode.appendChild(error);
+			// Caught here and not in processBuiz, so that the other relations of a batch still
+			// get their turn; the description holds the exception's toString.
 			error.setAttribute("description", e.toString());
 			error.setAttribute("value", "-1");
-			this.setOutputContent(returnNode);
+			return false;
 			
 		}
 	}
@@ -131,6 +207,7 @@
 	 * output.
 	 */
 	public static void main(String[] args) {
+		String strBindRelations = "<?xml version=\"1.0\" encoding=\"GB2312\"?><input><relation relationtype=\"1\" resid=\"000160020000000000002072\" restypeid=\"6002\" ><object id=\"000160000000000000000340\" typeid=\"6000\"/></relation><relation relationtype=\"2\" resid=\"000160000000000000001406\" restypeid=\"6000\" ><object id=\"000100000000000000000061\" typeid=\"2807\"/></relation></input>";
 		String strLogicCodeBindToPhyCode = "<?xml version=\"1.0\" encoding=\"GB2312\"?><input relationtype = \"1\" resid=\"000160020000000000002072\" restypeid=\"6002\" ><object id=\"000160000000000000000340\" typeid=\"6000\"/></input>";
 		String strCodeResBind = "<?xml version=\"1.0\" encoding=\"GB2312\"?><input relationtype=\"2\" resid=\"000160000000000000001406\" restypeid=\"6000\" ><object id=\"000100000000000000000061\" typeid=\"2807\"/></input>";
 		String strAddBindForSxToHlr2 = "<?xml version=\"1.0\" encoding=\"GB2312\"?><input relationtype=\"3\" resid=\"000160390000000000016620\" restypeid=\"6039\" ><object id=\"000160000000000000000156\" typeid=\"6000\"/></input>";
